The error screen does not cope with short windows. On a phone in landscape, in split screen or with a large font size, the icon, title and message share whatever height the banner and buttons leave, and the end of the message can be cut off with no way to reach it. An error the user cannot read in full is of little help.

The whole message should always be reachable, with the buttons staying in place at the bottom. Where the window is wide but short, the icon should sit beside the text instead of above it. Tall windows should keep today's stacked, centered arrangement.

The middle of the error screen is a `Column` that holds the icon, the title and the message. It carries `weight(1f)`, so its height is exactly what the banner and the buttons leave over. That is a good rule for keeping the buttons at the bottom, but it also means the block has a fixed height that takes no account of how much content it holds.

The cause of the cut-off is how a `Column` measures its children. It measures them in order and offers each one only the height that is still free. The icon comes first and takes what it wants, then the title, and the message gets the rest. When the rest is too small, the message is the part that suffers, although it is the part the user needs most. Nothing in the block scrolls, so the lost lines cannot be reached.

An example with assumed sizes shows it. Suppose the block has 150dp inside its padding, the icon with its own padding needs 112dp, and the title and message together need 130dp. The stacked content needs 242dp. Today the icon takes 112dp and 38dp remain for both texts, so most of the message is lost. The same sizes in a window 800dp wide and 360dp high should give a readable screen, because there is plenty of unused width next to the icon.

The first part of the solution is to make the block scrollable. I put `verticalScroll(rememberScrollState())` after `weight(1f)` and before the padding. The weight then still fixes the height of the viewport and the buttons stay where they are, while the padding becomes part of the content that scrolls. Making the outer `Column` scroll instead would be wrong: the buttons would move out of reach on a short window, and `weight(1f)` has no meaning when the available height is unbounded.

Centering has to survive this. `verticalScroll` lifts the maximum height for its content but passes the minimum height on, and with `weight(1f)` that minimum equals the height of the viewport. Content that is shorter than the viewport is therefore still laid out in the full height, and `Arrangement.Center` places it in the middle as it does now. Only content that is taller than the viewport starts at the top and scrolls.

Scrolling alone would be correct but poor in landscape. With the sizes above, the user would see the icon and a strip of the title, and would have to guess that there is more. Placing the icon beside the text brings the needed height down from 242dp to 130dp, the larger of the icon and the text, which fits into the 150dp without any scrolling. That is why I want both: the second arrangement for the common landscape case, and the scroll as the guarantee for everything else.

I decide between the two arrangements from the window size in `LocalConfiguration`, not from the orientation flag. A split-screen window of 411dp by 400dp counts as landscape because it is slightly wider than it is high, yet it has too little width to spare for an icon column. The condition is a width of at least 600dp together with a height below 480dp, which are the usual breakpoints for medium width and compact height. The 800dp by 360dp window meets both limits and gets the icon beside the text. A window of 411dp by 891dp misses both and stays stacked, and the 411dp by 400dp one misses the width limit, so it stays stacked and scrolls if it has to. At exactly 480dp of height the stacked form applies.

Measuring the block itself with `BoxWithConstraints` would be more exact, but it adds subcomposition and would make the arrangement depend on whether the banner is shown or on how tall the button labels are. The same window would then look different from one error to the next. The window size is coarser but predictable, and the scroll covers the cases where it guesses wrong.

For the structure, I move the choice into a private composable, `IconWithTexts`, which takes the modifier and the texts as a content lambda. The title and message can then stay where they are in `invoke` and are written only once. The icon is needed in both branches, so it becomes a small `ErrorIcon` composable with the same painter, padding, null `contentDescription` and test tag. In the `Row`, the text column gets `weight(1f, fill = false)`: it can use all the width beside the icon, but short texts do not stretch it, so the icon and text can stay together in the middle.

There are two effects to be aware of. The icon is no longer squeezed by a low block, because the scrolling content has no upper height limit, so it appears at its natural size or as wide as the window allows. Also, a vertically scrolling element must not be measured with unbounded height, so this content must not sit inside another vertical scroll. The `PaddingValues` parameter suggests that it is probably used as scaffold content, which has a bounded height, but the hosts still have to be checked for that.

If the banner and the buttons alone fill the window, for example at the largest font size in a very low split-screen window, the viewport of the block can still shrink to almost nothing. I accept that here. The buttons are the way out of the screen and should stay visible, and solving that case would mean giving up their fixed position.

Tests should override `LocalConfiguration` and host the content in a box of matching size. At 800 by 360 the icon's right edge should lie left of the title, and at 411 by 891 the icon should lie above it. The limits deserve their own cases: 600 by 479 is side by side, while 599 by 479 and 600 by 480 are stacked. With a very long message, a test should scroll to the end of the block and confirm that the primary button stays displayed throughout. The icon can be found through its resource id tag in either arrangement.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of an error screen from an ErrorDialogType inside the given padding. An
  * optional error-code banner sits on top, a centered icon, title and message block takes the
- * leftover height, and the primary and secondary buttons sit at the bottom. All text, colors and
+ * leftover height and scrolls when it needs more, and the primary and secondary buttons sit at the
+ * bottom. In a wide but short window the icon sits beside the texts. All text, colors and
  * images come from resource ids on the type. The two click callbacks pass straight through to the
  * buttons.
  */
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -32,6 +37,11 @@
 import com.dramevik.mobileid.ui.compose.components.midbutton.MidVerticalButtons
 import com.dramevik.mobileid.sdk.features.enrollment.ui.compose.MidSdkErrorBanner
 import androidx.compose.foundation.layout.PaddingValues
+
+// The icon sits beside the texts in a window at least this wide and below this height. Both values
+// are in dp and follow the usual medium-width and compact-height breakpoints.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
 
 /**
  * Implements the composable function type that takes PaddingValues, so an instance can be passed
@@ -63,24 +73,16 @@
                 )
             }
             // weight(1f) gives this block all the height the banner and buttons leave, which keeps
-            // the buttons at the bottom; no bottom padding is applied here.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // the buttons at the bottom; no bottom padding is applied here. The scroll comes after
+            // the weight, so only the content of the block moves, and its minimum height is still
+            // the full block, which keeps short content centered.
+            IconWithTexts(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(start = STANDARD_PADDING, top = STANDARD_PADDING, end = STANDARD_PADDING),
             ) {
-                // A null contentDescription marks the image as decorative, and the test tag is the
-                // icon resource id written as a decimal string.
-                Image(
-                    painter = painterResource(errorDialogType.icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(all = SMALL_PADDING)
-                        .testTag(errorDialogType.icon.toString()),
-                )
                 // titleColor.value is used as a color resource id.
                 MidTextHeader(
                     text = stringResource(errorDialogType.title),
@@ -110,4 +112,53 @@
             )
         }
     }
+
+    /**
+     * Places the icon above the texts, or beside them when the window is wide but too short to
+     * stack them comfortably.
+     */
+    @Composable
+    private fun IconWithTexts(modifier: Modifier, texts: @Composable () -> Unit) {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = modifier,
+            ) {
+                ErrorIcon()
+                // fill = false lets short texts stay next to the icon instead of spreading out.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = modifier,
+            ) {
+                ErrorIcon()
+                texts()
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorIcon() {
+        // A null contentDescription marks the image as decorative, and the test tag is the icon
+        // resource id written as a decimal string.
+        Image(
+            painter = painterResource(errorDialogType.icon),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(all = SMALL_PADDING)
+                .testTag(errorDialogType.icon.toString()),
+        )
+    }
 }
